Step 2 of a theft claim lets the user turn on "police report" and still tap Next to reach step 3 without typing a report number. The claim is then stored as having a report but with an empty number, and nothing on the page points this out. Pressing the keyboard's done key on the number field also does nothing to move the user on.

When a police report is declared, continuing to step 3 should require a report number. The page should point to the empty field instead of moving on. Finishing the number with the keyboard's done key should continue just as Next does.

Today the Next button's click listener calls `mListener.onItemSelectedTheft(3,false)` straight away, with no look at the form. The police report switch controls whether the number row is in the table at all. When the switch is on, the row is inserted at index 4 and the number field gets focus. Nothing then checks that the user typed anything there. When the fragment goes away, `onPause` stores `"y"` in the report flag and copies whatever the field holds as the number. A claim can therefore move forward saying a police report exists while its number is an empty string. Step 2 is the only place that number is entered, so this page is where the gap has to close.

The check belongs on the forward path only. The Previous button and the discard dialog should keep working with a half-filled page, because going back or throwing the claim away must never be blocked. For the same reason I leave `onPause` alone. Saving a partial claim is how the wizard keeps progress across steps, and what it stores must stay exactly as it is: `"y"`/`"n"`, the raw number, and step `"2"`. The new rule only decides whether step 3 is requested.

I put the rule in one private method that says whether the step is complete. If the switch is off, the step is complete and nothing else matters. If it is on, I trim the field's text and treat a zero-length result as missing. In that case the method puts an error on the number field, requests focus for it, and returns false. Otherwise it clears any earlier error and returns true. A second small method calls the check and asks the listener for step 3 only when it passes. It keeps the `false` argument the Next button passes today, and the comment about forward navigation passing false moves along with that call.

I could have reused the `AlertDialog.Builder` pattern from the discard menu item to show the message. A dialog is heavier than this needs, though, and it does not point at the field. `setError` on the `EditText` shows the problem right where the user has to type, and typing into the field clears the error again. That gives exactly the flow I want without a watcher.

The message text needs a home. I keep it in one private constant on the fragment, so there is a single spot to move into the string resources later. I do not want to scatter a literal across the listeners.

Two smaller places follow from the error state. Turning the switch off removes the row from the table, and the user has then said there is no report. An error left on the hidden field would be stale and would show up again when the row returns. So the off branch of the switch listener also clears the error. The second place is the keyboard. The number field is probably the last input on this page, so its done key is the natural way to say "finished". In `onCreateView`, right after looking the field up, I set its IME action to done and add an editor action listener. That listener sends `IME_ACTION_DONE` through the same method the Next button uses and reports the action as handled. Any other action returns false and is left to the default handling. Because both paths share one method, the keyboard cannot skip the check.

For the keyboard listener I need `KeyEvent`, `EditorInfo` and `TextView` imported. All three are plain platform classes. The listener interface is `TextView.OnEditorActionListener`, which an `EditText` accepts. No other new dependency is involved.

Some worked cases. With the switch on and the field empty, tapping Next today goes to step 3, and the later `onPause` saves pvAvailable `"y"` with pvNumber `""`. With the change, the field shows the error, keeps focus, and step 3 is not requested. If the user leaves through Previous instead, the same `"y"`/`""` is saved as before. With the switch on and the field holding only spaces, the trimmed text has length 0, so this is blocked the same way. The stored value, if the user leaves another way, is still the untrimmed spaces, because `onPause` is untouched. With the switch on and `12345` typed, the check passes, the error is cleared, and step 3 is requested as today. With the switch off, the check returns true at once, whatever the hidden field holds.

There is an ordering detail at startup. `restoreData` can turn the switch on from a saved `"y"` while leaving the number empty. That case is now caught the first time the user tries to move forward, and not before. The page does not open with an error already showing, which would be unfriendly on a page the user has not touched yet.

A test should drive the fragment with the switch on and an empty field and press Next. It should assert that `onItemSelectedTheft` is not called and that the field has a non-null error. Filling in a number and pressing Next again must call it with `3` and `false`. Another case turns the switch off after the error appears and checks that the error is gone and that Next proceeds. A last case fires `IME_ACTION_DONE` on the field and expects the same outcome as the Next button in both the valid and the invalid state.

@@ -18,18 +18,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import be.cydador.auto247.OnSubmenuItemSelected;
 import be.cydador.auto247.R;
@@ -65,6 +68,11 @@
 	 * recreated.
 	 */
 	boolean toCancel = false;
+
+	/**
+	 * Shown on the police report number field when the switch is on but no number was typed.
+	 */
+	private static final String MISSING_PV_NUMBER_MESSAGE = "Please enter the police report number";
 
 	public static TheftPVStep2 newInstance() {
 		TheftPVStep2 fragment = new TheftPVStep2();
@@ -153,6 +161,34 @@
 				}
 				policeReportNumberField.setText(claimTheft.getPvNumber());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether step 3 may be shown. When a police report is declared, its number must not be
+	 * blank; otherwise the number field shows an error and gets the focus.
+	 */
+	private boolean isStepComplete(){
+		if(!policeReportField.isChecked()){
+			return true;
+		}
+		String number = policeReportNumberField.getText().toString().trim();
+		if(number.length() == 0){
+			policeReportNumberField.setError(MISSING_PV_NUMBER_MESSAGE);
+			policeReportNumberField.requestFocus();
+			return false;
+		}
+		policeReportNumberField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Asks the host for step 3 only when the page is complete. Forward navigation passes false;
+	 * the back button passes true.
+	 */
+	private void goToNextStep(){
+		if(isStepComplete()){
+			mListener.onItemSelectedTheft(3,false);
 		}
 	}
 
@@ -279,6 +315,20 @@
 
 		policeReportNumberField = (EditText) view.findViewById(R.id.policeReportNumberFieldTheft);
 
+		// The keyboard's done key on the number field continues to step 3 like the Next button,
+		// with the same check on the police report number.
+		policeReportNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		policeReportNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					goToNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Get the fields from the DataManager
 		restoreData();
 
@@ -307,6 +357,8 @@
 					policeReportNumberField.requestFocus();
 				} else {
 					table.removeView(policeReportNumberRow);
+					// No report is declared any more, so a missing number is no longer an error.
+					policeReportNumberField.setError(null);
 				}
 			}
 		});
@@ -317,8 +369,8 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forward navigation passes false; the back button below passes true.
-				mListener.onItemSelectedTheft(3,false);
+				// Stays on this step while a declared police report has no number.
+				goToNextStep();
 			}
 		});
 
